In single-select mode, loading a list with several items already marked selected leaves them all marked, although only the first is counted. Only the first should stay selected and the others should become unselected. A position remembered from an earlier list must not survive either, so that the single selection stays consistent.

When setList runs with isMultiSelect false, the loop counts the first selected item and stores its index in positions. From then on isSingleSelect is true, so the condition skips every later selected item. Skipping only keeps those items out of the count; their selected flag stays true. With selected rows at 2 and 4, the result is positions 2 and selectedCount 1, but the item at 4 still says it is selected. The adapter's count and its item flags therefore disagree. Anything that reads the flags probably sees two selections, and RobotMapMigrateActivity does call getSelectedData on an adapter built with isMultiSelect false.

There is a smaller gap in the same place. selectedCount goes back to 0 for each new list, but positions is written only when a selected item is found. If positions is 3 and the next list has no selected item, the count is 0 while positions still says 3, an index that belongs to the previous list. I want both fields to start fresh before the recount, so in this case positions becomes -1, the value used for no selection.

For the extra items, I clear the flag in the loop as soon as isSingleSelect is true. Rows 2 and 4 then still give positions 2 and selectedCount 1, but the item at 4 becomes unselected. Keeping the first item rather than the last preserves the choice the recount already makes. Filtering the flags in whatever reads them would leave the checkboxes wrong, and correcting the list in each caller would repeat a rule that the adapter should enforce. The clearing happens after super.setList, because the loop works on the list the adapter then holds. The rows are probably bound in a later layout pass, so they should pick up the corrected flags, but that is worth checking on a device.

The flag is cleared on the item objects the caller passed in, so a caller that keeps them sees the change too. In multi-select mode isSingleSelect is never true, so every selected item is still counted and keeps its flag. The count that selectionState reads is the same as before in both modes. A test should load a single-select list with rows 2 and 4 selected and check that only row 2 keeps its flag, with a multi-select list as the contrast where both do. It should also load a list with no selection after one that had a selection, and then select a row.

@@ -318,16 +318,21 @@
 
     /**
      * Recounts after the base adapter takes the new list. Once one selected item is counted in
-     * single mode, isSingleSelect turns true and later selected items are skipped, so selected
-     * rows at 2 and 4 give positions 2 and a count of 1.
+     * single mode, isSingleSelect turns true and later items are forced to unselected, so selected
+     * rows at 2 and 4 give positions 2, a count of 1 and an unselected row 4. Without any selected
+     * item positions is -1.
      */
     override fun setList(data: Collection<SelectionItemData<T>>?) {
         super.setList(data)
         selectedCount = 0
+        positions = -1
         if (this.data.isNotEmpty()) {
             this.data.forEachIndexed { index, selectionItemData ->
-                if (!isSingleSelect && selectionItemData.selected) {
-                    if (!isMultiSelect && selectedCount == 0) {
+                if (isSingleSelect) {
+                    // The single selection is already taken by an earlier row.
+                    selectionItemData.selected = false
+                } else if (selectionItemData.selected) {
+                    if (!isMultiSelect) {
                         positions = index
                     }
                     selectedCount++
